Undoing a "clear all" is not reported the way the clear itself is. When the colors are cleared, every cell is wrapped in suspend, notify and resume so its views refresh, but undo writes the saved colors back with no per-cell notice. The pencil-mark undo writes straight into each cell's notes, and neither pencil-mark direction notifies the grid's listeners as the color mode does. Screens can keep showing the cleared state after an undo. Both modes, in both directions, should tell each cell and the grid that their state changed.

The command has two modes, and in each of them apply and undo walk the 81 cells in the same y-outer, x-inner order. In the color mode, apply packs each cell's colors and then resets them inside a per-cell bracket: `cell.suspend()`, `setColor(CellColor.NOCOLOR)`, `colors = null`, `cell.notifyListeners()`, `cell.resume(true)`. After the loop it calls `grid.resume(true)` and then `grid.notifyListeners()`. Anything that watches a single cell is therefore told its color went away, and grid-level watchers get a notice too.

Undo in the color mode is the mirror image of that, but it only half mirrors it. For each cell it calls `SudokuUtils.unpackColors(cell, this.bits, offset1)` and moves on. The grid-level `notifyListeners()` is still there, but there is no per-cell suspend, notify or resume. A listener bound to one cell, such as the view that paints that cell, heard about the clear and never hears about the restore. That is the asymmetry I want to remove.

The pencil-mark mode is worse in undo. It passes `grid.getCell(x, y).notes` straight to `SudokuUtils.unpackBits`, so the notes array is refilled behind the cell's back and nothing is said about it, to the cell or to the grid. In apply the notes are cleared through `cell.clearNotes()`, which, judging by its name and by how the color branch works, probably goes through the cell's own notification path. So clearing shows on screen and undoing probably does not. The pencil-mark mode also skips `grid.notifyListeners()` in both directions, and a comment in the color branch records that difference as if it were intended. I see no reason for it. From a listener's point of view, the two modes are the same whole-grid bulk change.

Take a grid where cell (0,0) has the notes 1 and 5 and cell (3,4) is colored. Clearing pencil marks empties the notes of (0,0), and that change shows. Undo puts the bits for 1 and 5 back into `notes`, but the cell gets no notice and the grid gets no `notifyListeners()`, so a view that redraws on a listener callback keeps showing an empty cell. After my change, each of the 81 cells goes through suspend, unpack, notify and resume, and the grid notifies its listeners once at the end, so (0,0) redraws with 1 and 5. For the colors, clearing tells (3,4) that its color is now NOCOLOR. Today undo restores the old color silently at the cell level. Afterwards, (3,4) gets the same notify-and-resume sequence that apply gave it.

I am reusing the exact per-cell sequence that the color apply already uses rather than inventing another one. `cell.suspend()`, `cell.notifyListeners()`, `cell.resume(true)` and `grid.notifyListeners()` are all called in this class today in that same form, so I depend on nothing new. I considered calling only `grid.notifyListeners()` in undo and letting grid listeners refresh everything. But cell-level listeners would still be left out, and apply clearly treats them as needing their own notice, so the fix belongs at the cell level as well.

In the pencil undo I take the cell into a local `cell` first, so the suspend, unpack, notify and resume calls all work on the same object. That variable lives inside the inner loop body, so it cannot clash with the `cell` declared in the color branch, which sits in its own loop block. The switch-level `offset` and `offset1` stay separately named as they are now. The unpacking order and the running offsets do not change, so the bit layout that apply writes and undo reads is untouched. `writeTo` is not involved either, so the stored format (tag, short count, bits) is exactly as before.

For pencil-mark apply I add `grid.notifyListeners()` right after `grid.resume(true)`, matching the color branch, and pencil undo gets the same. The comment that says only the color mode notifies the grid becomes false, so I replace it with one that says both modes do. The pencil apply loop itself stays as it is, since `clearNotes()` is the cell's own mutator and wrapping it again would only risk duplicate events.

Edge cases: in undo, a cell whose restored state equals its current state still gets a notification. That is harmless and matches apply, which notifies every cell whether or not it had a color. Commands rebuilt through the `(false, mode)` constructor get `size` and `bits` assigned by the reader before use, so undo on them behaves the same as on a live command. The order of the 81 notifications follows the loop order, and listeners that redraw on each notice should not care.

Callers only build the command with mode 0 or 1 and push it onto a move stack, so nothing they pass changes. What they will notice is more listener traffic: per-cell notices on undo in both modes, and a grid notice in the pencil-mark mode in both directions.

A test should register a counting listener on one cell and one on the grid. It should then check that applying and undoing each mode fires the cell listener on undo and the grid listener in both directions. It should also confirm the restored notes and colors match the originals, for example notes 1 and 5 on (0,0) and the pre-clear color on (3,4).

@@ -105,6 +105,7 @@
                 }
 
                 grid.resume(true);
+                grid.notifyListeners();
                 break;
 
             /*
@@ -133,8 +134,8 @@
                 }
 
                 grid.resume(true);
-                // Only the color mode notifies the grid's listeners after resuming; the
-                // pencil-mark mode does not.
+                // Both modes notify the grid's listeners after resuming, so a bulk clear is
+                // reported the same way whichever marks it removes.
                 grid.notifyListeners();
                 break;
         }
@@ -197,13 +198,19 @@
                 {
                     for (int x = 0; x < 9; ++x)
                     {
+                        final Cell cell = grid.getCell(x, y);
                         // unpackBits returns the offset just after the bits it read, so each cell
-                        // picks up where the previous one ended.
-                        offset = SudokuUtils.unpackBits(grid.getCell(x, y).notes, bits, offset);
-                    }
-                }
-
-                grid.resume(true);
+                        // picks up where the previous one ended. The notes are written directly,
+                        // so the cell is told about the restore the same way apply reports a clear.
+                        cell.suspend();
+                        offset = SudokuUtils.unpackBits(cell.notes, bits, offset);
+                        cell.notifyListeners();
+                        cell.resume(true);
+                    }
+                }
+
+                grid.resume(true);
+                grid.notifyListeners();
                 break;
 
             case CLEAR_ALL_COLORS:
@@ -216,7 +223,12 @@
                     for (int x = 0; x < 9; ++x)
                     {
                         final Cell cell = grid.getCell(x, y);
+                        // Restore inside the same suspend/notify/resume bracket apply uses, so
+                        // the cell's listeners see the colors come back.
+                        cell.suspend();
                         offset1 = SudokuUtils.unpackColors(cell, this.bits, offset1);
+                        cell.notifyListeners();
+                        cell.resume(true);
                     }
                 }
 
